SyncPayload can be parsed and re-serialized, but a caller cannot read most of what it carries. There is a presence check for the enabled flag but no way to get its value, and the entries, folders and tags lists cannot be reached at all. These need public read access.

The parse branch fills enabled_, entries_, folders_ and tags_ from fields 3 to 6, and writeTo and getSerializedSize emit them again. Outside the class, though, only hasEnabled, the label, description and owner accessors are exposed. A consumer can learn that the flag was sent, but not whether it was true or false. It cannot look at a single entry, folder or tag. The comment on enabled_ says hasEnabled is what tells an explicit false from an absent flag, which presumes a value getter sits next to it. That getter is missing.

I want plain read accessors in the style of the existing getters: getEnabled returning enabled_, and getEntriesList, getFoldersList and getTagsList returning the lists as java.util.List. ProtobufList already implements List, so the fields can be returned directly without copying. Payloads built through the parser are probably frozen by MAKE_IMMUTABLE after parsing, and the default instance's lists are frozen in the static block. A caller that tries to add to a returned list should therefore get an exception rather than quietly change the payload. Wrapping each list in an unmodifiable view would add an allocation per call and buys nothing over that. I am also not adding per-index or count methods. The List already gives size and get, and keeping the surface small avoids methods that SyncPayloadOrBuilder may or may not declare. The new methods carry no @Override, so they compile either way.

Take a payload parsed from the bytes 24, 0 followed by two field-4 entries. Today hasEnabled is true and nothing else about those fields is reachable. With the new accessors, getEnabled gives false and getEntriesList has size 2 in stream order. getFoldersList and getTagsList give empty lists, which are the shared frozen empty list. On the default instance, getEnabled is false and hasEnabled is false.

The only other change is the java.util.List import. A test should pin down three things: an explicit false versus an absent flag via hasEnabled and getEnabled, the list order after parsing, and that adding to a returned list of a parsed payload throws.

@@ -18,6 +18,7 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class SyncPayload extends GeneratedMessageLite<SyncPayload, SyncPayload.SyncPayloadBuilder> implements SyncPayloadOrBuilder {
@@ -228,6 +229,22 @@
         return (this.presence & 4) == 4;
     }
 
+    public boolean getEnabled() {
+        return this.enabled_;
+    }
+
+    public List<SyncEntry> getEntriesList() {
+        return this.entries_;
+    }
+
+    public List<SyncFolder> getFoldersList() {
+        return this.folders_;
+    }
+
+    public List<SyncTag> getTagsList() {
+        return this.tags_;
+    }
+
     public boolean hasOwner() {
         return (this.presence & 8) == 8;
     }
